When the profile button in the front door header shows the user's initial, assistive technology gets only the bare letter, even though the state supplies a profile description. When it shows a picture, the same description is attached twice. The supplied description should label the button exactly once in both cases, so that screen reader users know what it is. Nothing should look different.

The profile content handles accessibility differently depending on what it draws. In the picture branch, `profileContentDescription` goes to both `AnonymousUserIcon` and `BrivelioAsyncImage`, which are composed together because the icon sits behind the image. In the initial branch, `BrivelioText` receives `profileInitial`, an alignment and a style, and the description is never used. The cause is that each branch decides on its own what to describe, and the initial branch was treated as plain text although it stands for the profile just as the picture does.

Take `profileInitial` "J", a null URL, a visible picture flag and the description "Your profile". The present lines expose only the text "J", so a screen reader has a single letter to read. With the change, the text node also carries "Your profile" as its content description, which Compose accessibility prefers over text when a node has both. Now take the same description with a non-null URL. Today the icon and the image each contribute "Your profile". The button is clickable, so it probably merges its descendants and ends up with two identical entries. Whether a reader speaks both depends on how it treats merged semantics, but the duplicate is wrong either way. Afterwards only the icon contributes the description.

For the picture branch I keep the description on the icon and pass null to the image, not the reverse. The icon is composed whenever this branch runs, regardless of whether the image loads. It also accepts the nullable description as it is, and it probably substitutes a default label when the value is null, which I should confirm in `AnonymousUserIcon`. If the image were the only described element, a null description would leave the button with no label at all. Passing null to the image is safe for the type, because the nullable `profileContentDescription` is already passed there.

For the initial I add a content description through `Modifier.semantics` and do not clear the existing semantics. Clearing would remove "J" from the semantics tree, and any UI test that finds the node by its text would stop matching. The description is set only when it is non-null. With a null description the letter remains the only thing exposed, as today. I do not want a login label as a fallback here, because an initial suggests that the user is already known, so announcing a login would mislead. The only other requirement is the import of the `contentDescription` semantics property.

A test should render the initial case with a description and assert that the button has both that description and the text "J". A second test should use a null description and check that only the text is present. For the picture case, a test on the unmerged tree should find exactly one node with the description, since two nodes match today. Drawing order, sizes and the branch conditions stay as they are, so the existing look needs no new check.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -205,19 +206,29 @@
                     if (profilePictureVisible && profilePictureUrl != null) {
                         // The icon is emitted before the image in the same centered Box, so the
                         // full-size image paints over it and the icon shows only where the image
-                        // draws nothing.
+                        // draws nothing. Only the icon carries the description: it is always
+                        // composed here, whether or not the image loads, and describing the image
+                        // too would label the button twice.
                         AnonymousUserIcon(
                             contentDescription = profileContentDescription,
                         )
                         BrivelioAsyncImage(
                             model = profilePictureUrl,
                             modifier = Modifier.fillMaxSize(),
-                            contentDescription = profileContentDescription,
+                            contentDescription = null,
                             shape = BrivelioButtonShape.Circle,
                         )
                     } else if (profilePictureVisible && profileInitial != null) {
+                        // A single letter says little when read aloud, so the description is
+                        // attached to it when there is one. The text itself stays in the semantics
+                        // tree, and it remains the label when the description is null.
                         BrivelioText(
                             text = profileInitial,
+                            modifier = Modifier.semantics {
+                                if (profileContentDescription != null) {
+                                    contentDescription = profileContentDescription
+                                }
+                            },
                             textAlign = TextAlign.Center,
                             style = BrivelioThemeAccessors.typography.bodyLargeEmphasis,
                         )
